Drawing in AlbumArtTransitionDrawable is harder to follow than the cross-fade it performs. One long draw method mixes moving the transition state on, working out alphas and painting. It also keeps a completion flag as a field although every draw settles it afresh, and it tests conditions that can only go one way. Bare layer numbers are repeated through the class. Please simplify this so that progress, fading and finishing can each be read separately and each rule is stated once. For a two-layer drawable, alphas, frame requests, finishing behaviour and all public methods must stay exactly as they are.

The present draw method does three jobs in one body. It moves the transition state from TRANSITION_STARTING to TRANSITION_RUNNING, it turns elapsed time into two alphas, and it paints one or both layers. The jobs talk to each other through source_alpha, target_alpha and the m_Completed field, so to know what any one frame paints I have to carry all three values through the switch and then through the branch below it.

The field is the oddest part. m_Completed looks like something remembered between frames, but it never is. The starting case sets it to false, the running case recomputes it from the clock, and a drawable still in TRANSITION_NONE has only the false that the constructor assigns. Nothing reads a value that an earlier draw left behind. It is a per-frame result stored as object state, and it can become a plain comparison at the point where it is needed.

Two conditions can only go one way. Inside the else branch, m_Completed is already known to be false, so the second check before invalidateSelf always passes. The guard on m_StartTimeMillis being at least zero is similar: the start time is presumably read from the same SystemClock.uptimeMillis that the running case uses, and that clock counts up from boot and does not go negative. Even an unset long is zero and passes. Both checks hint at cases that do not exist.

The simplification I want rests on one observation: the starting case and the idle case are both just a fade at fraction zero. At zero the target alpha is m_To times zero, which is 0, and the source alpha is m_From times one, which is m_From. Those are the very defaults the method begins with. So a single number describes every frame, and advanceTransition can return it: 0.0f when idle or on the first frame, and elapsed time over m_Duration when running. draw then only has to ask whether that number has reached one.

I keep the three state constants instead of folding them into a boolean. Starting and idle give the same fraction, but they differ in what follows: a starting drawable must be running on the next draw, while an idle one must stay idle. I also keep the first frame pinned at zero however late it arrives. Computing the fraction from the clock straight away would be shorter, but a delayed first draw would then jump into the middle of the fade, and that is a visible change nobody is asking for.

The clamp with Math.min can go. It matters only when the fraction passes one, and in that case the present code takes the completed branch, where neither computed alpha is used. Once the finished case is decided before any alpha is worked out, drawFading sees only fractions that failed the test against one, so there is nothing left to clamp.

Take a fade of 1000 ms with both alphas at 255 and a source alpha set, drawn 250 ms in. The present lines compute 0.25, giving a source alpha of 191 and a target alpha of 63 after truncation, paint layer 0 and then layer 1, and request another frame. The new lines return 0.25 from advanceTransition, find it below one, and drawFading reaches the same 191 and 63 in the same order with the same request. Without a source alpha set, layer 0 stays at m_From in both.

Now take the same fade drawn 1200 ms in. Today the ratio is 1.2, m_Completed becomes true, the ratio is clamped, and a source alpha of 0 and a target alpha of 255 are worked out and then ignored; layer 1 is painted at m_To and onTransitionComplete runs. With the new lines 1.2 goes straight to the finished branch, which paints layer 1 at m_To and calls onTransitionComplete. No further frame is requested by draw in either form.

A zero duration deserves care because the division is in floating point. If the running frame falls in the same millisecond as the start, zero over zero is NaN, which is not at least one, so today the frame counts as unfinished, and the cast from NaN turns the target alpha into 0, and the source alpha too when one is set. That holds afterwards as long as the test is phrased as fraction >= 1.0f with fading in the else, so I keep that direction rather than asking whether the fraction is below one. A millisecond later the ratio is infinite and the fade finishes.

The setAlpha and draw pair appears three times, so it moves into drawLayer, which takes a layer index and an alpha. That pushes the bare 0 and 1 into the open, and since they also occur in setId and in the getters, I name them LAYER_SOURCE and LAYER_TARGET. The intrinsic size getters can then go through getTransitionDrawable, which already returns the incoming layer, so only one method besides the painting code decides which layer that is. The index names are static constants, so the getters depend on no instance field.

One consequence of fetching layers as they are painted is that layer 1 is no longer looked up on a frame whose target alpha is 0. With an array of only one entry the failure would come on a later frame instead of the first. The class is built for two stacked images and its size getters need the second one anyway, so I accept that. The outgoing layer is still painted before the incoming one, and a target alpha of 0 still skips the incoming layer.

There is one thing I leave alone on purpose. A redraw after the fade ends is still in TRANSITION_RUNNING, so onTransitionComplete runs again and puts another transparent ColorDrawable into layer 0. Doing it once would need a further state and would alter what happens on those draws, which belongs in a change of its own. On the caller's side, BackgroundManager reads getTargetAlpha and getTransitionDrawable from a current drawable and NowPlayingActivity starts a 500 ms fade; none of those signatures or results move.

A test should use two layers that record their alpha and draw calls, with a controllable clock. It should pin down that an idle drawable and the first frame after a start paint only layer 0 at the source alpha and ask for another frame, that a quarter of the way in gives 63 for the target and 191 or 255 for the source depending on whether a source alpha was set, and that at exactly the full duration only layer 1 is painted, at the target alpha. Restarting after a finished fade should again give a first frame without layer 1.

@@ -25,10 +25,15 @@
     private static final int TRANSITION_RUNNING = 1;
     private static final int TRANSITION_NONE = 2;
 
+    /**
+     * Indices of the two stacked layers: the outgoing image lies below the incoming one.
+     */
+    private static final int LAYER_SOURCE = 0;
+    private static final int LAYER_TARGET = 1;
+
     private int m_To;
     private int m_From;
     private int m_TransitionState = TRANSITION_NONE;
-    private boolean m_Completed;
     private int m_Duration;
     private long m_StartTimeMillis;
     /**
@@ -43,7 +48,6 @@
 
         m_To = 255;
         m_From = 255;
-        m_Completed = false;
         m_SourceSet = false;
 
         setDither(true);
@@ -70,55 +74,62 @@
     @Override
     public void draw(Canvas canvas)
     {
-        int source_alpha = m_From;
-        int target_alpha = 0;
+        float fraction = advanceTransition();
 
+        if (fraction >= 1.0f) {
+            drawLayer(canvas, LAYER_TARGET, m_To);
+            onTransitionComplete();
+        } else {
+            drawFading(canvas, fraction);
+        }
+    }
+
+    /**
+     * Moves a started transition on to running and returns the elapsed fraction of the duration.
+     * The result is 0 while no transition has been started, and 1 or more once it is over.
+     */
+    private float advanceTransition()
+    {
         switch (m_TransitionState) {
-            // The first frame after a start draws only layer 0, since target_alpha is still 0
-            // here.
+            // The first frame after a start counts as 0 however late it comes, so it draws only
+            // the source layer.
             case TRANSITION_STARTING:
-                m_Completed = false;
                 m_TransitionState = TRANSITION_RUNNING;
-                break;
+                return 0.0f;
 
             case TRANSITION_RUNNING:
-                if (m_StartTimeMillis >= 0) {
-                    // Example: duration 400, elapsed 100, both alphas 255 gives normalized 0.25,
-                    // so target 63 and, with a source set, source 191.
-                    float normalized = (float) (SystemClock.uptimeMillis() - m_StartTimeMillis) / m_Duration;
-                    m_Completed = normalized >= 1.0f;
-                    normalized = Math.min(normalized, 1.0f);
+                return (float) (SystemClock.uptimeMillis() - m_StartTimeMillis) / m_Duration;
 
-                    if (m_SourceSet)
-                        source_alpha = (int) (m_From * (1.0f - normalized));
-
-                    target_alpha = (int)(m_To * normalized);
-                }
-                break;
             case TRANSITION_NONE:
             default:
-                break;
+                return 0.0f;
         }
+    }
 
-        Drawable child1 = getDrawable(0);
-        Drawable child2 = getDrawable(1);
+    /**
+     * Draws one unfinished frame and asks for the next.
+     */
+    private void drawFading(Canvas canvas, float fraction)
+    {
+        // Example: duration 400, elapsed 100, both alphas 255 gives fraction 0.25, so target 63
+        // and, with a source set, source 191.
+        int source_alpha = m_SourceSet ? (int) (m_From * (1.0f - fraction)) : m_From;
+        int target_alpha = (int) (m_To * fraction);
 
-        if (m_Completed) {
-            child2.setAlpha(m_To);
-            child2.draw(canvas);
-            onTransitionComplete();
-        } else {
-            child1.setAlpha(source_alpha);
-            child1.draw(canvas);
+        drawLayer(canvas, LAYER_SOURCE, source_alpha);
 
-            if (target_alpha > 0) {
-                child2.setAlpha(target_alpha);
-                child2.draw(canvas);
-            }
+        if (target_alpha > 0)
+            drawLayer(canvas, LAYER_TARGET, target_alpha);
 
-            if (!m_Completed)
-                invalidateSelf();
-        }
+        invalidateSelf();
+    }
+
+    private void drawLayer(Canvas canvas, int index, int alpha)
+    {
+        Drawable layer = getDrawable(index);
+
+        layer.setAlpha(alpha);
+        layer.draw(canvas);
     }
 
     /**
@@ -129,15 +140,15 @@
         // Replace the first layer with a transparent ColorDrawable
         int id = 99;
 
-        setId(0, id);
+        setId(LAYER_SOURCE, id);
         setDrawableByLayerId(id, new ColorDrawable(0));
     }
 
-    public Drawable getTransitionDrawable() { return getDrawable(1); }
+    public Drawable getTransitionDrawable() { return getDrawable(LAYER_TARGET); }
 
     @Override
-    public int getIntrinsicWidth() { return getDrawable(1).getIntrinsicWidth(); }
+    public int getIntrinsicWidth() { return getTransitionDrawable().getIntrinsicWidth(); }
 
     @Override
-    public int getIntrinsicHeight() { return getDrawable(1).getIntrinsicHeight(); }
+    public int getIntrinsicHeight() { return getTransitionDrawable().getIntrinsicHeight(); }
 }
